PagingInfo only knows a raw start index and batch size. Anyone who pages through results has to do the arithmetic by hand: work out the start index from a page number, advance to the next page, step back without going below zero, and find which page they are on. Each caller also has to decide for itself what the unlimited batch size means. I want page-based creation and navigation on PagingInfo itself. It should refuse batch sizes that cannot form pages and must not overflow. Everything that works today, including serialisation and equality, should stay as it is.

Today PagingInfo is a plain value holder. It keeps a startIndex, a batchSize and a sort list. It has a few factories (singleResult, first, all), several constructors, the JSON round trip, equals and hashCode, and toZeroBased, which shifts a 1-based start index down by one. Nothing in it treats a batch as a page. A caller that wants page three of size ten has to compute the start index 20 itself. A caller that wants the next batch has to build a new instance from getStartIndex() + getBatchSize(), and it has to remember to carry the sort over.

That arithmetic has traps, and every caller has to get them right. A batch size of UNLIMITED_BATCH_SIZE (-1) or the no-arg constructor's 0 cannot form pages. Adding -1 to the start index to reach the "next page" actually moves backwards, and dividing by 0 to get a page number throws an ArithmeticException with no useful message. Stepping back from start index 5 with a batch size of 10 would give -5. A large page number times a page size can silently overflow an int. None of these cases is guarded anywhere in the class, because the class never does this arithmetic.

So the feature is page-oriented creation and navigation. A static factory builds a PagingInfo from a 0-based page number and a page size. There are also accessors: one says whether the batch is unlimited, one gives the page number, and one says whether a previous page exists. Finally, next and previous return new instances for the adjacent pages. These all sit on the class that already owns the two numbers, so the rules live in one place.

The first design question is what "unlimited" means. The constant is -1, and the constructor javadocs say "use -1 for unlimited". However, the Elasticsearch bridge treats the batch as limited only when getBatchSize() >= 0, so any negative value already behaves as unlimited there. I make isUnlimited() return batchSize < 0 so it agrees with the behaviour that actually exists, and I say so in a comment. A batch size of 0 is neither unlimited nor pageable. It is what the JAXB no-arg constructor produces, and isUnlimited() reports false for it.

For the factory I take a page number and a page size plus the same SortInfo varargs as first and all. Sorting then composes the same way as with the existing factories. Page numbers are 0-based to match startIndex, which the constructors document as 0-indexed. I considered 1-based numbering because toZeroBased suggests that some callers think in 1-based terms. But mixing conventions inside one class would be worse, and a 1-based caller can subtract one. The factory rejects a negative page number and a non-positive page size with Preconditions.checkArgument, since those are bad arguments. It computes the start as a long and rejects results beyond Integer.MAX_VALUE, so overflow is caught rather than wrapped. I use a long product instead of Math.multiplyExact to avoid depending on the Java 8 library. Preconditions is already imported and used in the file, so no new import is needed.

For example, forPage(2, 10, SortInfo.asc("a")) gives startIndex 20 and batchSize 10 with one sort entry. It is equal to new PagingInfo(20, 10, SortInfo.asc("a")), because equals compares those three fields and the sort lists compare element by element. The call forPage(0, 0) fails with "pageSize must be positive: 0". A call such as forPage(300000, 10000) fails because the start index 3,000,000,000 does not fit in an int.

The instance methods need a different kind of failure. When next() or getPageNumber() is called on PagingInfo.all(), the arguments are fine, but the object is in a state where paging makes no sense. So they use Preconditions.checkState and throw IllegalStateException. A private checkPageable helper holds the two conditions once. The batch size must be positive, and the start index must be non-negative. The second check matters because toZeroBased has no range check and can turn a start index of 0 into -1. Java integer division would then report page 0 for -1 / 10, which would hide the problem.

The page number is startIndex / batchSize. It is the page that contains the start index, even when the start index is not a multiple of the batch size. For new PagingInfo(25, 10), getPageNumber() returns 2. That seems the most useful reading for offsets that come from elsewhere, and I document it rather than reject such offsets.

next() advances the start index by the batch size. It first checks that startIndex <= Integer.MAX_VALUE - batchSize, so the sum cannot overflow. new PagingInfo(20, 10).next() is (30, 10). previous() subtracts the batch size and clamps at zero: (20, 10) goes to (10, 10), and (5, 10) goes to (0, 10). Clamping means a caller that started at an odd offset still reaches the first record instead of getting an exception. hasPrevious() returns startIndex > 0, so a loop can stop before asking for a page that would just repeat index 0. On an unlimited paging info, both navigation methods throw, because the current code gives no meaningful adjacent page.

Sort handling needs a deliberate choice. The List constructor keeps the caller's list without copying it, and toZeroBased hands the same list to the new instance. Navigation produces a chain of instances that may live side by side, for example a cursor holding the current page and a prefetched next one. If they shared one mutable list, changing the sort on one would change it on all of them. So next and previous pass a fresh copy through a small copySort helper. The helper also tolerates a null field, as hasSort already does, even though the constructors never leave it null. I leave toZeroBased as it is, since changing its sharing behaviour is not part of this feature.

Nothing persisted or exchanged changes. The class uses XmlAccessType.FIELD, so new methods, including isUnlimited(), are not bound by JAXB, and the propOrder stays the same three fields. toJsonMap and fromJsonMap are untouched. The existing factories, constructors, equals and hashCode keep their behaviour, so CdtQuery's use of all(), singleResult(), fromJsonMap and the list constructor is unaffected.

A few comments need updating. The comment on UNLIMITED_BATCH_SIZE currently only says that toZeroBased passes the value through. It should also say that the page methods reject it and that isUnlimited treats any negative size as unlimited. I also add a short class javadoc that frames the start index and batch size as a slice that can be read as a page when the batch size is positive, and points to the new methods.

Tests should pin down several things. forPage should produce the expected start index and equal the matching constructor result, including sort, and it should reject a negative page, a zero size and an overflowing product. getPageNumber should give 2 for (25, 10), and hasPrevious should be false at start 0. next and previous should give the values worked out above, including clamping at zero and the overflow guard near Integer.MAX_VALUE. next() on PagingInfo.all(), on the no-arg instance and on a negative start index should throw IllegalStateException. isUnlimited should be true for all() and false for batch size 0. Another test should change the sort list of the result of next() and assert that the original keeps its sort.

@@ -14,6 +14,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+/**
+ * Describes which slice of a result set to return and how to order it. The slice is given as a
+ * 0-based start index and a batch size; with a positive batch size the slice can also be treated
+ * as a page, see {@link #forPage}, {@link #getPageNumber}, {@link #next} and {@link #previous}.
+ */
 @XmlRootElement(namespace= "apn.dl", name="PagingInfo")
 @XmlType(namespace = "apn.dl", name = "PagingInfo",
     propOrder = { "startIndex", "batchSize", "sort" })
@@ -23,7 +28,8 @@
   public static final String LOCAL_PART = "PagingInfo";
   public static final QName QNAME = new QName("apn.dl", LOCAL_PART);
 
-  // Marks "no limit"; toZeroBased passes it through unchanged.
+  // Marks "no limit"; toZeroBased passes it through unchanged, while the page methods reject it.
+  // isUnlimited treats any negative batch size the same way.
   public static final int UNLIMITED_BATCH_SIZE = -1;
 
   public static PagingInfo singleResult() {
@@ -36,6 +42,23 @@
 
   public static PagingInfo all(SortInfo... sortInfos) {
     return new PagingInfo(0, UNLIMITED_BATCH_SIZE, sortInfos);
+  }
+
+  /**
+   * Creates the paging info for one page of a fixed page size.
+   *
+   * @param pageNumber - 0-based page number
+   * @param pageSize - number of records per page; must be positive
+   * @param sortInfos - the fields to sort by
+   * @return paging info starting at pageNumber * pageSize with a batch size of pageSize
+   */
+  public static PagingInfo forPage(int pageNumber, int pageSize, SortInfo... sortInfos) {
+    Preconditions.checkArgument(pageNumber >= 0, "pageNumber must not be negative: %s", pageNumber);
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    long startIndex = (long) pageNumber * pageSize;
+    Preconditions.checkArgument(startIndex <= Integer.MAX_VALUE,
+        "page %s of size %s starts beyond the largest index", pageNumber, pageSize);
+    return new PagingInfo((int) startIndex, pageSize, sortInfos);
   }
 
   private int startIndex;
@@ -132,6 +155,33 @@
     return sort != null && !sort.isEmpty();
   }
 
+  /**
+   * @return true if the batch size puts no limit on the number of records
+   */
+  public boolean isUnlimited() {
+    // Any negative batch size is read as no limit, not only UNLIMITED_BATCH_SIZE.
+    return batchSize < 0;
+  }
+
+  /**
+   * Returns the 0-based number of the page that contains the start index. A start index that is
+   * not a multiple of the batch size belongs to the page it falls in, e.g. 25 with size 10 is 2.
+   *
+   * @return the 0-based page number
+   * @throws IllegalStateException if the batch size is not positive or the start index is negative
+   */
+  public int getPageNumber() {
+    checkPageable();
+    return startIndex / batchSize;
+  }
+
+  /**
+   * @return true if there are records before the start index
+   */
+  public boolean hasPrevious() {
+    return startIndex > 0;
+  }
+
   @Override
   public String toString() {
     return "PagingInfo[startIndex=" + startIndex + ", batchSize=" + batchSize + ", sort=" + sort + "]";
@@ -147,6 +197,34 @@
     // Example: startIndex 11 becomes 10 and startIndex 1 becomes 0. There is no range check, so 0
     // becomes -1. The new instance shares the same sort list.
     return new PagingInfo(getStartIndex() - 1, getBatchSize(), getSort());
+  }
+
+  /**
+   * Returns the paging info for the batch that directly follows this one, with the same batch size
+   * and a copy of the sort list.
+   *
+   * @return the next page
+   * @throws IllegalStateException if this paging info cannot be paged or the next start index would
+   *         overflow
+   */
+  public PagingInfo next() {
+    checkPageable();
+    Preconditions.checkState(startIndex <= Integer.MAX_VALUE - batchSize,
+        "no page follows start index %s with batch size %s", startIndex, batchSize);
+    return new PagingInfo(startIndex + batchSize, batchSize, copySort());
+  }
+
+  /**
+   * Returns the paging info for the batch that directly precedes this one, with the same batch size
+   * and a copy of the sort list. The start index never goes below 0, so on the first page this
+   * returns the first page again.
+   *
+   * @return the previous page
+   * @throws IllegalStateException if this paging info cannot be paged
+   */
+  public PagingInfo previous() {
+    checkPageable();
+    return new PagingInfo(Math.max(0, startIndex - batchSize), batchSize, copySort());
   }
 
   @Override
@@ -215,4 +293,16 @@
     }
     return new PagingInfo(startIndex, batchSize, sort);
   }
+
+  private void checkPageable() {
+    Preconditions.checkState(batchSize > 0,
+        "paging needs a positive batch size, not %s", batchSize);
+    Preconditions.checkState(startIndex >= 0,
+        "paging needs a non-negative start index, not %s", startIndex);
+  }
+
+  private List<SortInfo> copySort() {
+    // Pages are separate values, so they do not share one mutable sort list.
+    return sort == null ? new ArrayList<SortInfo>() : new ArrayList<SortInfo>(sort);
+  }
 }
